The exit screen tests only check one tile: position 1 of the second grid opening app 7. Nothing checks that the other ten tiles open their own store pages. An off-by-one in the first or third grid, or a mix-up in the order of the stored offline reply, would still pass. The No button is only checked on a screen started without MainActivity, so nothing shows that declining leaves the main screen open. Every tile should be checked online, offline and after connectivity returns, and the No result should be handed back to MainActivity.

The test class builds a twelve-app JSON file in the `@Before` method. App i gets the store URL `https://apps.example/i`, and `Utils.exitLinkHalf` points at that file. Each test then builds an `ExitActivity` and looks at its three grids through the `count` helper. That helper returns -1 when a grid has no adapter and the adapter's count otherwise. The first test waits for `gvAppList2` to reach 2 and asserts the 6 and 4 counts. It then taps position 1 of `gvAppList1` and checks that the started intent's data string is `https://apps.example/7`. That single tap is the only check of tile-to-app mapping in the whole class.

The counts prove the split is 6, 4 and 2, but they say nothing about which app sits in which tile. The one tap confirms the offset of the middle grid only. If the third grid indexed from 0 instead of 10, or the first grid skipped an entry, every current assertion would still hold. With the present lines, tapping position 1 of `gvAppList2` is never tried, so an activity that opened `https://apps.example/1` there would go unnoticed. The correct result is `https://apps.example/11`.

The offline test has the same gap, and a wider one. It asserts `gvAppList` has 6 and `gvAppList2` has 2 but skips `gvAppList1`, and it never taps anything. The offline grids come from a reply stored by the earlier online build. A fault in how that reply is saved or read back, such as a reversed or truncated order, would go unseen as long as the lengths happened to match. The test where the network comes back waits for `gvAppList` to reach 6 and checks visibility. It never looks at the other two grids at all.

For the No path, the first test builds a second `ExitActivity` without an intent. It clicks `btnNo` and checks `RESULT_CANCELED`, but that result never reaches MainActivity. The comment there says MainActivity finishes only on an OK result, yet only the OK half of that rule is tested. A MainActivity that finished on any result would pass.

I want one helper that sweeps every tile of every grid. Writing eleven more hand-picked tap assertions in each test would be noisy and easy to get wrong. The helper keeps the grid ids in display order next to their sizes, 6, 4 and 2. It walks them with a running app index. For each grid it first asserts the expected count, then taps each position. It checks that an intent was started and that its data string is `https://apps.example/` plus the running index. At the end the index must be 12, and no further started activity may remain queued. That last check catches a tap that starts two activities, such as a chooser plus the store page. Otherwise such a tap would silently shift every later comparison by one.

The taps use `performItemClick(null, position, position)`, the same form as the existing call, which passes the position as the id too. I keep the existing tap on position 1 of `gvAppList1` and its app 7 assertion exactly as they are. The sweep goes into a new test instead, so no current check is loosened or merged away. `getNextStartedActivity` consumes the intent it returns, so taps in sequence each see their own intent. The existing test already relies on that.

The helper uses `assertNotNull` and `assertNull`. Their messages are clearer than `assertTrue(x != null)`, so the static imports grow by those two. It takes a plain `Activity`, because `shadowOf(Activity)` and `findViewById` are all it needs. The first new test builds an `ExitActivity` online, waits for `gvAppList2` to hold 2 items, and runs the sweep. It then asserts `isFinishing()` is false. The first test already shows that a tap leaves the screen open, since back is pressed afterwards and it is still not finishing. Checking this after twelve taps pins that down for every grid.

The second new test follows the real route. MainActivity's `onBackPressed` starts the exit intent, and `ExitActivity` is built from that intent. The test waits for the grids so the background fetch has landed before the test ends. It clicks `btnNo`, asserts the exit screen is finishing with `RESULT_CANCELED`, and hands that result to MainActivity through `receiveResult`. It uses the same `exitIntent` the OK path uses. Then `main.isFinishing()` must be false. That is the mirror of the existing OK assertion, and it makes the comment about finishing only on OK testable in both directions.

In the offline test I add the missing `gvAppList1` count of 4 and run the sweep on the offline activity. Because the offline build reads the reply stored by the online build, which read the same twelve-app file, the stored reply should give the same mapping. Tile 0 of `gvAppList` should open app 0, and tile 1 of `gvAppList2` should open app 11. If the stored order differed from the live order, the sweep would show which app landed where.

In the test where the network returns, the current wait only covers `gvAppList`. I do not know that all three adapters are set in the same main-looper turn. So I add a second `Idle.until` for `gvAppList2` to reach 2 before checking anything further. Then I assert `gvAppList1` has 4 and run the sweep, which asserts all three counts again on its own.

There are a few edge cases. In the offline test, the online activity is built first and its taps are never made, so its started-activity queue stays empty. The sweep only looks at the activity it is given, so the two queues cannot mix. `Utils.exitAppLists` is reset in `@Before`, so the new tests start from an empty shared list like the others. Tapping null views assumes the click listener reads the position, not the view. The existing tap already depends on that, so the sweep adds no new assumption there.

The class header comment says the tests check that a tap opens the right store page and how the Yes/No result finishes MainActivity. That comment becomes incomplete, so I reword it. It should say that every tile is checked online, from the stored reply and after reconnecting, and that No leaves MainActivity open. Production code stays as it is, and so do `count`, `connectivity` and the `@Before` data. All existing assertions keep their values.

Together the new cases pin down the full mapping of apps 0 to 11 onto positions, in all three connectivity situations. They also pin down that exactly one page opens per tap and that a declined exit keeps the main screen alive.

@@ -1,7 +1,8 @@
 /*
  * Tests ExitActivity against a local file of twelve apps, fed through Utils.exitLinkHalf as a
- * file: URL. The tests check the 6/4/2 split over three grids and that a tap opens the right store
- * page. They also check the Yes/No flow and how its result finishes MainActivity. Offline, the
+ * file: URL. The tests check the 6/4/2 split over three grids and that every tile in every grid
+ * opens the store page of its own app, online, from the stored reply and after the network
+ * returns. They also check the Yes/No flow: Yes finishes MainActivity, No leaves it open. Offline, the
  * grids must come from the reply stored by an earlier online run, or stay hidden until
  * connectivity returns. Idle.until drives the main looper until the background fetch lands.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,31 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // Grid ids in display order, with the number of apps each one shows.
+    private static final int[] GRIDS = {R.id.gvAppList, R.id.gvAppList1, R.id.gvAppList2};
+    private static final int[] SIZES = {6, 4, 2};
+
+    /*
+     * Taps every tile of the three grids in turn and checks that each opens the store page of the
+     * app at its overall position, so apps 0 to 5, 6 to 9 and 10 to 11 land in the right grids.
+     */
+    private static void assertEveryTileOpensItsApp(Activity activity) {
+        int app = 0;
+        for (int g = 0; g < GRIDS.length; g++) {
+            assertEquals(SIZES[g], count(activity, GRIDS[g]));
+            GridView grid = activity.findViewById(GRIDS[g]);
+            for (int position = 0; position < SIZES[g]; position++, app++) {
+                grid.performItemClick(null, position, position);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no store page opened for app " + app, opened);
+                assertEquals("https://apps.example/" + app, opened.getDataString());
+            }
+        }
+        assertEquals(12, app);
+        // A tap that started a second activity would leave it queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void backOnTheMainScreenOpensTheExitScreenWithItsGrids() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +130,32 @@
     }
 
     @Test
+    public void everyTileOpensTheStorePageOfItsOwnApp() throws Exception {
+        final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertTrue(Idle.until(() -> count(exit, R.id.gvAppList2) == 2));
+        assertEveryTileOpensItsApp(exit);
+        // Tapping tiles only opens store pages; it must not close the exit screen.
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitScreenLeavesTheMainScreenOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Intent exitIntent = shadowOf(main).getNextStartedActivity();
+        final ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
+        // Lets the background fetch land before the screen is dismissed.
+        assertTrue(Idle.until(() -> count(exit, R.id.gvAppList2) == 2));
+
+        exit.findViewById(R.id.btnNo).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        // A cancelled result must leave MainActivity running so the user stays in the app.
+        shadowOf(main).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void offlineTheGridsComeFromTheStoredList() throws Exception {
         final ExitActivity online = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // This online build is what leaves a stored reply for the offline build below.
@@ -113,6 +167,9 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.loutApps).getVisibility());
         assertEquals(6, count(offline, R.id.gvAppList));
         assertEquals(2, count(offline, R.id.gvAppList2));
+        assertEquals(4, count(offline, R.id.gvAppList1));
+        // The stored reply must keep the order, so each tile still opens its own app's page.
+        assertEveryTileOpensItsApp(offline);
     }
 
     @Test
@@ -130,5 +187,9 @@
         exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(Idle.until(() -> count(exit, R.id.gvAppList) == 6));
         assertEquals(View.VISIBLE, exit.findViewById(R.id.loutApps).getVisibility());
+        // The three adapters may not be set in the same turn, so waits for the last grid too.
+        assertTrue(Idle.until(() -> count(exit, R.id.gvAppList2) == 2));
+        assertEquals(4, count(exit, R.id.gvAppList1));
+        assertEveryTileOpensItsApp(exit);
     }
 }
